In the follow-recommendation dialog, each refresh moves on to a later page of users and never goes back. Once the recommendations run out, the dialog is handed an empty list, and every further refresh only asks for pages beyond the end. Refreshing should start over from the first recommendations when there are no more, and users already displayed should stay if nothing comes back at all.

Today `refreshAction` increments `mFollowUserPage`, requests that page and passes whatever arrives straight to `mRecommendDialog?.refreshData(list)`. Nothing checks whether `list` has any entries, and nothing ever lowers the page number. Once the page number passes the last page with users, the dialog gets an empty list, and later refreshes only move further past the end. The dialog most likely shows no users at that point, though how `refreshData` treats an empty list still has to be checked.

Suppose the recommendations fill pages 1 and 2. Under the present lines the first refresh requests page 2 and displays it. The second requests page 3 and hands over an empty list, and the third requests page 4 with the same outcome. Under the new lines the second refresh still requests page 3, but the empty answer sets `mFollowUserPage` back to 1 and requests page 1, whose users replace those of page 2. The third refresh then requests page 2, so the user cycles through the recommendations. If page 1 is the only page, a refresh requests page 2, finds it empty and loads page 1 again, so the dialog stays filled.

The refresh request has to be able to repeat itself for page 1, so I move it out of the lambda into a private function, `loadFollowUserPage`, that reads `mFollowUserPage`. The lambda keeps the increment and calls that function. Advancing the number only after a successful answer would also be possible, but two quick taps would then request the same page, whereas today they request successive ones. Keeping the increment where it is preserves that. The repeated request uses the same arguments as any other refresh, including the final "1", because it is still part of a refresh.

Starting over must not loop. The function copies the page number into a local `page` before the request, and the callback only goes back when `page` is greater than 1. If page 1 is empty too, it stops without calling `refreshData`, and the users on display remain. The local copy also matters because a second tap can change `mFollowUserPage` while the first request is still running. I treat a null list like an empty one. If null also stands for a failed request, the cost is one extra request for page 1, which seems acceptable. When the dialog has been dismissed, `mRecommendDialog` is null, so an empty answer arriving then sends no second request.

The comment saying that the page number only ever grows becomes false, so it has to change along with the one above `refreshAction`. `showFollowUses` keeps its signature, so the main activity and the existing test that call it are unaffected. A test should pin down that an empty page 3 leads to a request for page 1 and sets `mFollowUserPage` to 1, that an empty page 1 triggers neither another request nor `refreshData`, and that a page with users still reaches the dialog through a single request.

@@ -329,10 +329,29 @@
 
     /**
      * Cleared on dismiss; callbacks that arrive after dismissal then reach no dialog. The page
-     * number only ever grows.
+     * number grows with each refresh and returns to 1 when a later page comes back empty.
      */
     var mRecommendDialog: FollowRecommendDialog? = null
     var mFollowUserPage = 1
+
+    /**
+     * Loads page mFollowUserPage into the open dialog. An empty later page means the
+     * recommendations have run out, so loading starts over from page 1; an empty page 1 leaves
+     * the users already on display.
+     */
+    private fun loadFollowUserPage() {
+        // Kept locally because another refresh may change the field before the answer arrives.
+        val page = mFollowUserPage
+        vm.getDynamicFollowUserList(0, page, 0, "caishe_recommends_teachers", "1") { _, _, list ->
+            if (!list.isNullOrEmpty()) {
+                mRecommendDialog?.refreshData(list)
+            } else if (page > 1 && mRecommendDialog != null) {
+                mFollowUserPage = 1
+                loadFollowUserPage()
+            }
+        }.compose(bindToLifecycle()).subscribe()
+    }
+
     fun showFollowUses(onNoFollowUsers: Runnable? = null) {
         if (!::mDataBinding.isInitialized || isDetached) {
             return
@@ -356,12 +375,10 @@
 
             mRecommendDialog = FollowRecommendDialog(requireActivity(), result)
             // Each refresh asks for the next page, with the last argument "1" instead of "0", and
-            // replaces the dialog's data with it.
+            // replaces the dialog's data with it, starting over from page 1 after the last page.
             mRecommendDialog?.refreshAction = {
                 mFollowUserPage++
-                vm.getDynamicFollowUserList(0, mFollowUserPage, 0, "caishe_recommends_teachers", "1") { _, _, list ->
-                    mRecommendDialog?.refreshData(list)
-                }.compose(bindToLifecycle()).subscribe()
+                loadFollowUserPage()
             }
 
             // Code 10 is sent for a user already followed and 9 otherwise; on success is_follow
